The tests only cover one backup file or none, so a task that gives several files the same entry, or stops after the first file, would still pass. Add a case with two backups that checks each file gets its own entry.

Today the file has two cases. The first writes a single file to the backups folder, waits for the callback and for `estado_archivos` to be cleared, then checks that file's entry and that `listado_archivos/uid_usuario` holds exactly one entry. The second has no backups folder and expects an empty map. Neither case has more than one file. So a task that reuses one push key for every file, overwrites earlier entries, or reports only the first file it finds is indistinguishable from a correct one. A folder with several backups is the normal situation for this feature.

I will add a third case rather than extend the existing one. The single-file test states its expectations clearly, including the exact size text, and loading it with a second file would blur that. The new case creates two files with different names in the same backups folder. It runs the task with the same callback and wait pattern, then checks two things. The callback map must have two keys, one per absolute path. Each key must lead to an entry whose `name` and `location` match that file. Finally, `listado_archivos/uid_usuario` must hold two entries and `estado_archivos` must be gone. The two files are kept in an array and looped over, so the per-file checks stay identical and short.

Take a faulty task that gives both files the same key. Under the current tests nothing fails, because only one file ever exists. Under the new case the listado has one entry instead of two, or one file's lookup finds the other file's name, so the test fails. For a correct task, both files are found by path and the listado size is 2.

Each file's content is just "{}", so its size is well below a kilobyte. The only size format the tests pin down is "1.5 KB", and I do not want to guess how smaller sizes are written, so the new case leaves `size` unchecked. The header comment describes what the tests cover, so it gains a sentence about the two-file case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SendFilesInfoTask and checks what it reports about the backup files in the app's backups
  * folder. With one file present, the callback's map gives the key of that file's entry under
- * listado_archivos, and the entry holds the file's name, path and size. Without a backups folder,
+ * listado_archivos, and the entry holds the file's name, path and size. With two files present,
+ * each gets its own key and its own entry under listado_archivos. Without a backups folder,
  * the callback gets an empty map and nothing is written. In both tests the estado_archivos flag on
  * the user record is cleared once the task has run.
  */
@@ -76,6 +77,39 @@
     }
 
     @Test
+    public void reportsSeveralBackupFilesWithSeparateEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File backups = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/backups");
+        backups.mkdirs();
+        File[] archivos = {
+                new File(backups, "Tienda_enc1_01-02-2024 10:00 AM.json"),
+                new File(backups, "Tienda_enc2_02-02-2024 11:30 AM.json")};
+        for (File archivo : archivos) {
+            FileUtils.writeStringToFile(archivo, "{}", StandardCharsets.UTF_8);
+        }
+        Screens.put("usuarios/uid_usuario", "{'correo':'usuario@demo.test','estado_archivos':true}");
+
+        final AtomicReference<HashMap<String, String>> llaves = new AtomicReference<>();
+        new SendFilesInfoTask(context, new BackupsInterface() {
+            @Override
+            public void onSuccess(HashMap<String, String> respuestas) {
+                llaves.set(respuestas);
+            }
+        }).execute();
+        Screens.waitFor(() -> llaves.get() != null && Screens.value("usuarios/uid_usuario/estado_archivos") == null);
+
+        // One key per file, and each key leads to that file's own entry rather than a shared one.
+        assertEquals(2, llaves.get().size());
+        for (File archivo : archivos) {
+            Map<?, ?> entrada = (Map<?, ?>) Screens.value("listado_archivos/uid_usuario/" + llaves.get().get(archivo.getAbsolutePath()));
+            assertEquals(archivo.getName(), entrada.get("name"));
+            assertEquals(archivo.getAbsolutePath(), entrada.get("location"));
+        }
+        assertEquals(2, ((Map<?, ?>) Screens.value("listado_archivos/uid_usuario")).size());
+        assertNull(Screens.value("usuarios/uid_usuario/estado_archivos"));
+    }
+
+    @Test
     public void withoutBackupsFolderReportsNothing() {
         Screens.put("usuarios/uid_usuario", "{'correo':'usuario@demo.test','estado_archivos':true}");
 
